The terrain-ownership yield is a global request, but its tests leave gaps. It is only checked against a settings-based reason (fps stack safe mode), never against the runtime pressure reasons that usually put the preloader on standby. Nothing shows that withdrawing the yield brings back the exact standby reason in force before it. The withdrawal check looks only at the standby flag, not the reason, and nothing covers a second named request replacing the first. If a test fails while a yield is active, the request leaks into later tests. Close these gaps so the yield contract is properly covered.

The helper `assertPreloader` checks two things together: the reason from `getExternalChunkPreloaderReason` and the standby flag from `shouldExternalChunkPreloaderStandby`. The second test steps through the reasons one at a time. It places `pauc_terrain_owner_yield:other-mod` after `load("externalTerrainOwner=true", "fpsStackSafeMode=true")`, so the yield is shown to beat `pauc_fps_stack_safe_mode`. Apart from the default `pauc_runtime_owner` state in the first test, that is the only standby-related reason the yield is ever compared against. None of the runtime reasons are paired with an active yield. Those reasons come from server pressure, the CPU-bound check, the governor or runtime event emergency, and they are what keep the preloader in standby during play.

The withdrawal side is weaker still. At the end of the first test, `requestTerrainOwnershipYield(false)` is followed by `assertTrue(shouldExternalChunkPreloaderStandby())`. Any standby reason passes that check. If withdrawal left a stale reason string behind, or fell back to the wrong reason, the test would still pass. After a plain `load()`, the second test shows the reason is `pauc_runtime_owner` with standby true, so withdrawal in the first test should land on `assertPreloader(true, "pauc_runtime_owner")`. I will use that stricter check in place of the bare boolean. It still asserts standby, so nothing is loosened.

There is also a leak between tests. The yield lives in global interop state. The second test has to call `requestTerrainOwnershipYield(false)` before `load("budget=false")`, which suggests `load` does not clear it. If any assertion fails between a request and its withdrawal, the yield stays on. Every later test then sees a yield reason and fails for an unrelated cause. An `@AfterEach` that always withdraws the yield fixes this for the whole class. It is cheap, and withdrawing an already-withdrawn yield should be harmless, though no test currently withdraws a yield that is not active. It needs the `org.junit.jupiter.api.AfterEach` import, from the JUnit API the file already uses. I keep the explicit in-test withdrawals, because they are part of what is being asserted.

A replacement case is missing too. A second named request should override the first. I will request from "first-mod", then from "second-mod", and expect `getTerrainOwnershipYieldRequester` to return "second-mod" and the reason to read `pauc_terrain_owner_yield:second-mod`. This follows from how the named request already shows up in the reason. It also pins down that the requester is a single latest value, not a list or a first-one-wins rule.

The main addition is a new test that pairs the yield with runtime pressure. It uses `load("lowLatencyMode=true")` plus one `IntegratedServerLoadController.onServerTick(new MinecraftServer(), 45.0f)`, which the existing test shows gives `pauc_server_pressure` with standby true. Today no test says what a yield does in that state. With the new test, a named yield from "other-mod" must give standby false with the yield reason. Withdrawing it must give back standby true and `pauc_server_pressure`. That shows the pressure state was not consumed or reset while the yield was active.

I then push to the highest runtime reason. Fifty projectile joins and a `RuntimeEventPressureController.onClientTick()` give `pauc_runtime_event_emergency`, as in the existing sequence. An unnamed yield must still win, with reason `pauc_terrain_owner_yield:external-requester`. Withdrawing it must bring the emergency reason back. Covering the lowest and highest runtime reasons, one with a named yield and one unnamed, checks both request forms without listing every level in between.

I considered folding these checks into the existing priority test instead. That test is already a long chain where each step relies on the one before. Adding yield and withdraw pairs in the middle would make a failure harder to trace, and it would mix "priority of standby reasons" with "yield overrides and restores". A separate test keeps each one readable. It relies on `load` resetting the controllers, which it probably does, since the priority test starts its pressure sequence from a fresh `load`.

In short, for a default `load()`, the withdrawal check today passes on any standby reason, and the new check requires exactly `pauc_runtime_owner`. Under server pressure today there is no yield assertion at all. The new test expects `(false, "pauc_terrain_owner_yield:other-mod")` while the yield is active and `(true, "pauc_server_pressure")` after it is withdrawn. Production code is untouched. Only test coverage and isolation change.

@@ -10,12 +10,18 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ExternalChunkPreloaderTest {
 	private static void assertPreloader(boolean standby, String reason) {
 		assertEquals(reason, PauCInteropApi.getExternalChunkPreloaderReason());
 		assertEquals(standby, PauCInteropApi.shouldExternalChunkPreloaderStandby(), reason);
+	}
+
+	@AfterEach
+	void withdrawTerrainOwnershipYield() {
+		PauCInteropApi.requestTerrainOwnershipYield(false);
 	}
 
 	@Test
@@ -32,7 +38,13 @@
 		PauCInteropApi.requestTerrainOwnershipYield(false);
 		assertFalse(PauCInteropApi.isTerrainOwnershipYieldRequested());
 		assertNull(PauCInteropApi.getTerrainOwnershipYieldRequester());
-		assertTrue(PauCInteropApi.shouldExternalChunkPreloaderStandby());
+		assertPreloader(true, "pauc_runtime_owner");
+
+		PauCInteropApi.requestTerrainOwnershipYield(true, "first-mod");
+		PauCInteropApi.requestTerrainOwnershipYield(true, "second-mod");
+		assertTrue(PauCInteropApi.isTerrainOwnershipYieldRequested());
+		assertEquals("second-mod", PauCInteropApi.getTerrainOwnershipYieldRequester());
+		assertPreloader(false, "pauc_terrain_owner_yield:second-mod");
 	}
 
 	@Test
@@ -68,4 +80,25 @@
 		load("enabled=false");
 		assertPreloader(false, "pauc_disabled");
 	}
+
+	@Test
+	void terrainOwnershipYieldOverridesRuntimePressureAndRestoresItOnWithdrawal() throws Exception {
+		load("lowLatencyMode=true");
+		IntegratedServerLoadController.onServerTick(new MinecraftServer(), 45.0f);
+		assertPreloader(true, "pauc_server_pressure");
+		PauCInteropApi.requestTerrainOwnershipYield(true, "other-mod");
+		assertPreloader(false, "pauc_terrain_owner_yield:other-mod");
+		PauCInteropApi.requestTerrainOwnershipYield(false);
+		assertPreloader(true, "pauc_server_pressure");
+
+		for (int i = 0; i < 50; i++) {
+			RuntimeEventPressureController.onEntityJoinLevel(new EntityJoinLevelEvent(new Projectile(), new Level(true)));
+		}
+		RuntimeEventPressureController.onClientTick();
+		assertPreloader(true, "pauc_runtime_event_emergency");
+		PauCInteropApi.requestTerrainOwnershipYield(true);
+		assertPreloader(false, "pauc_terrain_owner_yield:external-requester");
+		PauCInteropApi.requestTerrainOwnershipYield(false);
+		assertPreloader(true, "pauc_runtime_event_emergency");
+	}
 }
